An invoice lookup can only ask for everything. The request carries a refresh flag and an account id, and the caller always gets the account's full invoice list, even when a screen has room for just a few entries. Let a caller optionally say how many invoices it wants at most, and hand back only that many from the front of the list, in the order the lookup already yields. A maximum below one should be rejected with an IllegalArgumentException. The maximum must survive parcelling and distinguish otherwise equal requests. Requests that give no maximum must return what they do today.

Today invokeModel passes params.forceRefresh and params.accountId to model.getInvoices and returns whatever comes back. Parameters holds just those two values, so there is nowhere to express that fewer invoices would do. A caller that wants a short summary has to take the full list and cut it down itself, and every such caller would repeat the same trimming. This class already turns a request into a result, so it is a sensible home for the option.

I trim after the model answers and leave the getInvoices call alone. Its two arguments are all I know it to accept, and pushing a maximum into the lookup would mean changing the model and perhaps the service behind it. The cost is that the lookup does the same work as before; the gain is only in what the caller receives. I also do not sort. Whether the list is newest first is for the model to decide, and I have not checked it, so the promise is the first entries in the order returned, not the most recent ones.

The existing two-argument constructor has to stay. InvoiceBillHistoryFragment builds its request with forceRefresh and account and passes it to getFlowable, and it must keep getting the complete list. I make that constructor delegate to a new three-argument one with a NO_LIMIT value. Choosing Integer.MAX_VALUE for it means the size comparison needs no special case, because a list's size() can never exceed that number. It also leaves zero and negative numbers free to be treated as mistakes.

For a maximum below one I throw IllegalArgumentException in the constructor. Zero would run a whole lookup only to discard the answer, and a negative number would otherwise surface later as a confusing failure from subList. Failing where the request is built points at the caller that got it wrong. The constructor that reads a Parcel does not repeat the check, since it restores a value that already passed it.

Some details in invokeModel matter. If the model returns null, the present line passes that null on, so the new code must do so too and not fail on size(). When the list is already short enough I return the same object, which keeps the unlimited path identical. When it is too long I copy the front part into a new ArrayList. A bare subList is a view on the model's list: it would keep all the invoices alive and could break if the model later changed that list.

With 24 invoices on account "1001", a request of false and "1001" gives 24 now and still gives 24 afterwards. Adding a maximum of 5, which cannot be stated at present, gives the first 5. With 3 invoices and a maximum of 5, the caller gets all 3.

The maximum also has to be part of equality. The present doEquals compares only the flag and the account id, so requests for 5 and for 10 invoices on "1001" would count as equal. The base class probably uses equality to match requests with running or finished work, in which case one caller could be given the other's shorter list. I therefore compare maxInvoices in doEquals and mix it into doHashCode. There I combine it with the existing two-argument UtilObject.hash result arithmetically, so I need not assume that helper takes a third argument. The Parcel needs it as well: I write the int after the string and read it back in the same position, otherwise a restored request would lose its maximum. The comments that speak of two fields, or of a boolean and then a string, have to follow.

Tests should pin down a list longer than, equal to and shorter than the maximum, a null result, and an unlimited request returning the model's own list. They should also check that 0 and -1 are rejected while 1 is accepted, that a parcel round trip yields an equal request both with and without a maximum, and that requests differing only in the maximum are unequal.

@@ -1,9 +1,9 @@
 /*
  * Runs an invoice lookup through BaseModelController: invokeModel calls
  * InvoiceRetrievalModel.getInvoices with the refresh flag and account id carried by a Parameters
- * object, and it returns the invoice list. Parameters is Parcelable and is rebuilt through CREATOR
- * from what writeToParcel wrote. It gives the base class doEquals and doHashCode, both built from
- * its two fields.
+ * object, and it returns the invoice list, cut to the maxInvoices of the Parameters when the list
+ * is longer. Parameters is Parcelable and is rebuilt through CREATOR from what writeToParcel wrote.
+ * It gives the base class doEquals and doHashCode, both built from its three fields.
  */
 package coop.nisc.android.core.model.modelcontroller;
 
@@ -16,6 +16,7 @@
 import coop.nisc.android.core.util.EnhancedParcel;
 import coop.nisc.android.core.util.UtilObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,31 +35,55 @@
     protected List<Invoice> invokeModel(Parameters params) throws Exception {
         // The refresh flag goes first and the account id second; exceptions from the model
         // propagate out of invokeModel.
-        return model.getInvoices(params.forceRefresh, params.accountId);
+        List<Invoice> invoices = model.getInvoices(params.forceRefresh, params.accountId);
+        if (invoices == null || invoices.size() <= params.maxInvoices) {
+            return invoices;
+        }
+        // Copied so that the result does not stay a view on the model's own list.
+        return new ArrayList<>(invoices.subList(0, params.maxInvoices));
     }
 
     public static class Parameters extends BaseModelController.Parameters {
 
+        /**
+         * The maxInvoices value of a request that wants every invoice.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         final boolean forceRefresh;
         final String accountId;
+        final int maxInvoices;
 
         /**
-         * The id argument is stored as accountId, the value later handed to the model as its
-         * second argument.
+         * Asks for every invoice. The id argument is stored as accountId, the value later handed
+         * to the model as its second argument.
          */
         public Parameters(boolean forceRefresh, String id) {
-            this.forceRefresh = forceRefresh;
-            this.accountId = id;
+            this(forceRefresh, id, NO_LIMIT);
         }
 
         /**
-         * Reads the boolean and then the string, matching the order writeToParcel uses; the two
-         * methods must change together or reads pick up the wrong data.
+         * Asks for at most maxInvoices invoices, taken from the front of the list in the order the
+         * model returns them. The maximum must be at least 1.
+         */
+        public Parameters(boolean forceRefresh, String id, int maxInvoices) {
+            if (maxInvoices < 1) {
+                throw new IllegalArgumentException("maxInvoices must be at least 1: " + maxInvoices);
+            }
+            this.forceRefresh = forceRefresh;
+            this.accountId = id;
+            this.maxInvoices = maxInvoices;
+        }
+
+        /**
+         * Reads the boolean, the string and then the int, matching the order writeToParcel uses;
+         * the two methods must change together or reads pick up the wrong data.
          */
         Parameters(Parcel source) {
             EnhancedParcel parcel = new EnhancedParcel(source);
             forceRefresh = parcel.readBoolean();
             accountId = source.readString();
+            maxInvoices = source.readInt();
         }
         @Override
         public int describeContents() {
@@ -70,6 +95,7 @@
             EnhancedParcel parcel = new EnhancedParcel(dest);
             parcel.writeBoolean(forceRefresh);
             dest.writeString(accountId);
+            dest.writeInt(maxInvoices);
         }
 
         @Override
@@ -77,15 +103,16 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             Parameters that = (Parameters) obj;
-            // Equality needs both the flag and the account id to match, the same two fields that
-            // doHashCode hashes.
+            // Equality needs the flag, the account id and the maximum to match, the same three
+            // fields that doHashCode hashes.
             return forceRefresh == that.forceRefresh
+                    && maxInvoices == that.maxInvoices
                     && UtilObject.equals(accountId, that.accountId);
         }
 
         @Override
         protected int doHashCode() {
-            return UtilObject.hash(forceRefresh, accountId);
+            return 31 * UtilObject.hash(forceRefresh, accountId) + maxInvoices;
         }
 
         public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
